Dragging a playlist to a new place in the video playlist screen writes the whole order to the database again for every row it passes, and playlists that load during a drag are still taken in, which can upset the rows under the finger. A reorder should count as one action: save the order once when the row is dropped, and write nothing if it ends where it began. Any reload that falls due during a drag, or while the new order is being saved, should wait until that order is stored. A drag cut short by the screen closing must still be saved.

The trouble sits in onItemMove. Each call swaps two entries of mediaSets, copies the list, gives every set a new sort value and hands the copy to TaskExecutor for MediaDatabase.addMediaSets. That method runs for every step of a drag, not for the drag as a whole, so a row pulled across several others queues one full write per row passed. All but the last of those writes describe an order the user never chose.

Take four sets P, Q, R, S, with S dragged from index 3 to index 1 in two steps. Under the present lines the first step stores P=3, Q=4, S=5, R=6, and the second stores P=3, S=4, Q=5, R=6. That is two background jobs and eight set writes for one gesture. If S is then carried back down to index 3 before the finger lifts, two more jobs follow, only to restore the order that was there at the start.

There is a subtler cost as well. The list is copied, but the MediaSet objects are shared, as the comment there says. While a background job is still going through its copy, the next step already calls setSort on the same objects from the UI side. If the executor has more than one thread, which I would have to check, an earlier job could even finish after a later one. Fewer jobs per gesture shrink both risks a great deal, though they do not remove them for two drags in quick succession.

The second half of the problem is loading. onMusicListChanged and onConfigurationChanged both call reloadData at once, and onDataLoaded takes whatever result arrives without asking whether a row is in the air. A bus event at the wrong moment therefore probably replaces the rows in mid-drag with whatever order the database held when the load ran.

The two halves belong together. If I only moved the save to the drop, a reload that starts mid-drag would read the database before any of the new order is there, whereas today it would at least pick up the steps already written. Landing after the drop, it would put the old order back on screen. So saving later is only safe if reloads wait too.

The natural signals for the start and end of a drag already exist: onItemSelected dims the row and onItemClear restores it. I let the holder tell the adapter at those two points. beginDrag keeps a copy of the current order in orderAtStart, onItemMove is left with only the swap, and endDrag compares the two orders and saves if they differ. The alternative of a short delay after the last move would need a timer and would still write in the middle of a slow drag, so I prefer the real end of the gesture.

For the comparison I check object identity position by position instead of calling equals on the lists. During a reorder no new data is taken in, so both lists hold the very same objects, and I need not depend on how MediaSet defines equality. In the example, S carried to index 1 and back gives the same order, and nothing is written; S left at index 1 gives one job with P=3, S=4, Q=5, R=6. The sort values still start at 3 and every set is still rewritten, so what ends up stored for a finished drag is what the last step stores now.

Drags can overlap slightly. A dropped row may still be settling when another is picked up, and its onItemClear can then arrive after the second onItemSelected. A plain boolean would let that late call close the second drag. I remember the holder picked up last and ignore a clear from any other, and beginDrag leaves orderAtStart alone if it is already set. The two drags then share one save when the second ends, measured against the order before the first.

For reloads I add requestReload and point both the bus handler and the configuration change at it. While the adapter reports a reorder it only sets reloadAfterReorder; otherwise it calls reloadData as before. A load that was already running when the drag began can still deliver, so onDataLoaded makes the same check, drops the result and asks for a fresh load instead. The playlist count waits together with the rows, so the two never disagree.

I did consider keeping the late result and merging it into the dragged order by set id. That means deciding where a newly created playlist goes and what to do with one deleted meanwhile, and then saving a list the user has not seen. Loading again once the order is stored gives the database's own answer with far less code, at the price of one extra load.

A reorder is not over at the drop, since the write runs in the background. isReordering therefore also stays true while runningSaves is above zero. When a save finishes, the job posts back through recyclerView, so the counter is only touched on the UI thread, and resumeReload starts the held reload if no drag or other save is open. If the user has already picked up another row by then, the flag simply stays set until that reorder finishes as well.

Closing the screen needs care, because the steps passed so far are stored today even if no final clear ever comes. I add onDestroyView, which finishes an open reorder so that its order is still saved. It clears reloadAfterReorder first, because a view that is going away has no use for fresh rows. If a clear does arrive later, finishReorder finds orderAtStart null and returns. What is given up is the order of a drag during which the process dies, which seems a fair trade.

Nothing that other code uses changes shape. The dialog for new playlists looks this fragment up by its class name and calls addVideosToSet, and the activity that hosts it goes through newInstance; neither has anything to do with reordering. onMusicListChanged keeps its signature and its Subscribe annotation, so the bus should deliver to it as before, only with a later reload when a drag is open.

Tests should pin down the gesture more than the methods. A drag over two rows gives one addMediaSets call carrying the final order with sort values from 3 upward; a drag that returns to its start gives none. An event during a drag starts no load until the save has finished, and then starts exactly one however many events came in. A result delivered mid-drag leaves the rows alone, a clear from an earlier row does not end the current drag, and onDestroyView with a moved row still open saves once.

@@ -3,8 +3,9 @@
  * list is stored under "key_video_items" in SharedPrefs. With no stored list, tapping a row opens
  * that playlist and each row shows a menu button. With a stored list, tapping a row adds those
  * videos to the playlist. Data comes through loadData and then onDataLoaded, started by reloadData
- * from initViews, from bus events and from configuration changes, and drag reorders are saved to
- * MediaDatabase on a background executor.
+ * from initViews, from bus events and from configuration changes. A drag reorder is saved to
+ * MediaDatabase once, on a background executor, when the row is dropped; reloads that fall due
+ * in the meantime wait until the new order is stored.
  */
 package com.prisario.music.activity.fragment2;
 
@@ -74,6 +75,11 @@
      * click does.
      */
     private List<MediaItem> videoItems;
+    /**
+     * Set when the playlists should be loaded again but a reorder is still open or being saved.
+     * The reload then starts once the new order is stored.
+     */
+    private boolean reloadAfterReorder;
 
 
     public static VideoPlayListFragment newInstance() {
@@ -182,6 +188,12 @@
 //在数据加载完成后，更新适配器中的数据并刷新播放列表数量。
     @Override
     protected void onDataLoaded(Object requestId, Object result) {
+        if (adapter != null && adapter.isReordering()) {
+            // This result may hold the order from before the drag, so it is dropped and the
+            // playlists are loaded again after the new order is stored.
+            reloadAfterReorder = true;
+            return;
+        }
         List<MediaSet> mediaSets = (List<MediaSet>) result;
         // The count is written only once the adapter exists. For example, four sets give the
         // playlist label followed by " (4)".
@@ -240,12 +252,35 @@
         super.onConfigurationChanged(newConfig);
         // Reloads the playlists after a configuration change, through the same path as a bus
         // event.
-        reloadData();
+        requestReload();
     }
 
     @Subscribe
     public void onMusicListChanged(FilterState state) {
-        reloadData();
+        requestReload();
+    }
+
+    /**
+     * Reloads the playlists now, or after the current reorder when one is open or being saved.
+     */
+    private void requestReload() {
+        if (adapter != null && adapter.isReordering()) {
+            reloadAfterReorder = true;
+        } else {
+            reloadAfterReorder = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away in the middle of a drag; the order reached so far is still saved,
+        // but a waiting reload is no longer needed.
+        reloadAfterReorder = false;
+        if (adapter != null) {
+            adapter.finishReorder();
+        }
+        super.onDestroyView();
     }
 
 
@@ -254,6 +289,12 @@
             ItemMoveListener {
         private List<MediaSet> mediaSets;
         private LayoutInflater inflater;
+        /** Order of the rows when the open drag began; null when no drag is open. */
+        private List<MediaSet> orderAtStart;
+        /** The row picked up last; only its release ends the drag. */
+        private VideoPlayListViewHolder draggedHolder;
+        /** Number of saves handed to the executor that have not finished; UI thread only. */
+        private int runningSaves;
 
         VideoPlayListAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -264,22 +305,86 @@
             // Both indices must be within the list, and a move is ignored while no data is loaded.
             if (null != mediaSets && from < getItemCount() && to < getItemCount()) {
                 Collections.swap(mediaSets, from, to);
-                // The copy fixes the new order for the background save, so later swaps on the UI
-                // thread do not change the list being written; the MediaSet objects themselves are
-                // shared.
-                final List<MediaSet> sets = new ArrayList<>(mediaSets);
-                for (int j = 0; j < sets.size(); j++) {
-                    final MediaSet set = sets.get(j);
-                    // Sort values start at 3: index 0 gets 3, index 1 gets 4, and so on. Every set
-                    // is rewritten, not only the two swapped.
-                    set.setSort(j + 3); // 更新排序
+            }
+        }
+
+        void beginDrag(VideoPlayListViewHolder holder) {
+            draggedHolder = holder;
+            // The previous row may still be settling; both drags then count as one reorder.
+            if (orderAtStart == null) {
+                orderAtStart = new ArrayList<>(mediaSets);
+            }
+        }
+
+        void endDrag(VideoPlayListViewHolder holder) {
+            // A late release of an earlier row must not end the drag of the current one.
+            if (draggedHolder == holder) {
+                draggedHolder = null;
+                finishReorder();
+            }
+        }
+
+        /**
+         * Closes the open reorder, if any, and saves the order when it differs from the start.
+         */
+        void finishReorder() {
+            if (orderAtStart == null) {
+                return;
+            }
+            boolean moved = hasMovedSince(orderAtStart);
+            orderAtStart = null;
+            if (moved) {
+                saveOrder();
+            } else {
+                resumeReload();
+            }
+        }
+
+        /**
+         * True from the moment a row is picked up until the resulting order is stored.
+         */
+        boolean isReordering() {
+            return orderAtStart != null || runningSaves > 0;
+        }
+
+        private boolean hasMovedSince(List<MediaSet> order) {
+            // No new data is taken in during a reorder, so both lists hold the same objects.
+            for (int j = 0; j < order.size(); j++) {
+                if (order.get(j) != mediaSets.get(j)) {
+                    return true;
                 }
-                TaskExecutor.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MediaDatabase.addMediaSets(1, sets); // 保存更新后的播放列表
-                    }
-                });
+            }
+            return false;
+        }
+
+        private void saveOrder() {
+            // The copy fixes the new order for the background save, so swaps of a later drag do
+            // not change the list being written; the MediaSet objects themselves are shared.
+            final List<MediaSet> sets = new ArrayList<>(mediaSets);
+            for (int j = 0; j < sets.size(); j++) {
+                // Sort values start at 3: index 0 gets 3, index 1 gets 4, and so on. Every set
+                // is rewritten, not only those that moved.
+                sets.get(j).setSort(j + 3); // 更新排序
+            }
+            runningSaves++;
+            TaskExecutor.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    MediaDatabase.addMediaSets(1, sets); // 保存更新后的播放列表
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runningSaves--;
+                            resumeReload();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void resumeReload() {
+            if (reloadAfterReorder && !isReordering()) {
+                requestReload();
             }
         }
 
@@ -368,11 +473,14 @@
         public void onItemSelected() {
             // Dims the row while it is selected for dragging; onItemClear restores full opacity.
             itemView.setAlpha(0.6f);
+            adapter.beginDrag(this);
         }
 
         @Override
         public void onItemClear() {
             itemView.setAlpha(1.0f);
+            // The row has been dropped, so the order it ended in can be saved.
+            adapter.endDrag(this);
         }
 
         @Override
